The share dialog always shares the text and subject from the app's configured share strings. A screen that wants to share something specific, such as a link or a message about what the user is looking at, has no way to pass its own text or subject. It would have to build a separate dialog. Callers should be able to open the dialog with optional text and subject of their own. These values should be used for every kind of target and should survive the dialog being recreated. Opening the dialog the current way must behave exactly as it does today.

Today the dialog decides its message entirely by itself. In onItemClick the three branches each read a fixed source. The Twitter branch uses ShareStrings.twitterShareText(). The SMS branch uses ShareStrings.shareText(). The general branch uses ShareStrings.shareText() plus ShareStrings.shareSubject(). Every value goes through Settings.expandPlaceholders, and the text then goes through resolveShareText, which only steps in when the text is null or empty. Nothing a caller does can influence any of these values. The dialog is really a generic "share the app" dialog, and it cannot be used to share anything else.

What I want is an optional way for the caller to supply a share text and a subject. I also want the current way of creating the dialog, a plain new ShareDialogFragment(), to keep producing exactly today's output. The About screen creates it like that, and it must see no difference.

The natural carrier is the fragment's argument Bundle. A DialogFragment has to keep its public no-argument constructor, because the framework recreates it reflectively after a configuration change or process death. A constructor taking the text would therefore be wrong. Setter methods that fill private fields would also be wrong, because those fields would be lost on recreation. The dialog would then silently fall back to the configured strings after a rotation. Arguments are saved and restored by the fragment machinery, so they are the right place. I add a static newInstance(String text, String subject) factory that builds the fragment and puts both values into a Bundle under two private keys. The key names only matter inside the class.

On the reading side I add a small helper, argumentText, that returns null when getArguments() is null or when the stored value is empty. Two wrappers sit on top of it. templateShareText takes the configured text for the branch and returns the caller's text if there is one, otherwise the configured text. templateShareSubject does the same for the subject. The branches then call these wrappers where they now call ShareStrings directly. I keep the Settings.expandPlaceholders and resolveShareText calls around them unchanged, so caller-supplied text goes through the same placeholder expansion as configured text. I expect that expansion to leave text without placeholders as it is, although I have not checked how Settings.expandPlaceholders treats arbitrary input. Running it means a caller can also use whatever placeholders the configured strings use.

I treat empty strings as "not supplied" on purpose. If a caller passes "" for the text, the better result is the configured share text, not an empty message. Only when the configured text is itself empty does resolveShareText produce its default naming the app and package. So the fallback order is the caller's text, then the configured text, then the default from resolveShareText. Null works the same way as empty. Bundle.putString accepts null, and getString then returns null, which argumentText passes through as null.

The Twitter branch needs a decision. It currently uses a dedicated twitterShareText, probably a shorter message suited to that service. When a caller supplies its own text, that text is about specific content, and sharing a generic promotional message to Twitter instead would defeat the purpose. So a supplied text replaces the Twitter text as well. Without one, Twitter keeps its own configured text. Passing the branch's configured text into templateShareText as a parameter lets one helper serve both the Twitter and the general case.

The subject only matters in the general branch, because that is the only branch that puts EXTRA_SUBJECT on the intent. The Twitter branch deliberately sends text only, and the SMS intent carries only the text extra. I leave both as they are. A supplied subject therefore has no effect for those targets, which matches how the configured subject behaves today. The factory documentation says either value may be null.

An example shows the difference. With the default constructor, getArguments() returns null, so templateShareText(ShareStrings.shareText()) returns the configured text. Picking a mail client yields the same EXTRA_TEXT and EXTRA_SUBJECT as now, and picking Twitter yields the expanded twitterShareText, as now. With newInstance("Try this recipe", "Dinner idea"), picking a mail client currently cannot happen at all. Under the new lines it sends EXTRA_TEXT as the expansion of "Try this recipe" and EXTRA_SUBJECT as the expansion of "Dinner idea". Picking Twitter sends "Try this recipe" instead of the configured Twitter text. Picking the messaging app sends "Try this recipe" to the default SMS package.

A second example is newInstance(null, "Dinner idea"). The text comes from ShareStrings.shareText() as today, and only the subject changes, and only for general targets. With newInstance("", "") everything falls back to the configured values, which is the same as the plain constructor.

Nothing else in onItemClick changes. The component, flags, SMS default-package lookup and dismiss() stay as they are. The target list built in onCreate and the adapter in onViewCreated are untouched, because the supplied text does not affect which apps can receive plain text. No new imports are needed: Bundle and TextUtils are already imported. The class header comment, which describes where the text comes from, gets a sentence saying that callers may supply text and subject and that the configured strings are otherwise used.

A test should pin down several cases. With no arguments, each branch produces the same extras as before. With a supplied text, all three branches use it, Twitter included. A supplied subject appears only on the general intent. Empty and null arguments fall back to the configured strings. Finally, the arguments survive recreation of the fragment, which is the reason for using the Bundle rather than fields.

@@ -3,7 +3,9 @@
  * one with share text. The list is queried in onCreate and handed to an AppChooserAdapter in
  * onViewCreated. A click builds the send intent by package: one package gets text only, SMS
  * packages are sent to the default SMS app, and others get text plus a subject. Empty share text
- * is replaced by a default that names the app and its package.
+ * is replaced by a default that names the app and its package. Callers may pass their own share
+ * text and subject through newInstance; without them the configured share strings are used, and
+ * the arguments survive recreation of the dialog.
  */
 package dialogs;
 
@@ -44,6 +46,33 @@
 	private List<ResolveInfo> shareTargets;
 
 	/**
+	 * Argument key for share text that replaces the configured share text for every target.
+	 */
+	private static final String ARG_SHARE_TEXT = "shareText";
+
+	/**
+	 * Argument key for a subject that replaces the configured share subject.
+	 */
+	private static final String ARG_SHARE_SUBJECT = "shareSubject";
+
+	/**
+	 * Create a dialog that shares the given text and subject instead of the configured ones.
+	 * Either value may be null or empty, in which case the configured value is used.
+	 *
+	 * @param text
+	 * @param subject
+	 * @return
+	 */
+	public static ShareDialogFragment newInstance(String text, String subject) {
+		ShareDialogFragment dlg = new ShareDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TEXT, text);
+		args.putString(ARG_SHARE_SUBJECT, subject);
+		dlg.setArguments(args);
+		return dlg;
+	}
+
+	/**
 	 * Resolve the share text, falling back to a default text naming the app
 	 *
 	 * @param text
@@ -61,6 +90,42 @@
 
 		return shareText;
 
+	}
+
+	/**
+	 * Read a string argument, returning null when no arguments were set or the value is empty
+	 *
+	 * @param key
+	 * @return
+	 */
+	private String argumentText(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The caller's share text if one was passed, otherwise the configured text for the target
+	 *
+	 * @param configured
+	 * @return
+	 */
+	private String templateShareText(String configured) {
+		String custom = argumentText(ARG_SHARE_TEXT);
+		return custom != null ? custom : configured;
+	}
+
+	/**
+	 * The caller's subject if one was passed, otherwise the configured share subject
+	 *
+	 * @return
+	 */
+	private String templateShareSubject() {
+		String custom = argumentText(ARG_SHARE_SUBJECT);
+		return custom != null ? custom : ShareStrings.shareSubject();
 	}
 
 	@Override
@@ -124,11 +189,11 @@
 			// Twitter posting
 			intent.putExtra(
 					Intent.EXTRA_TEXT,
-					resolveShareText(Settings.expandPlaceholders(ShareStrings.twitterShareText())));
+					resolveShareText(Settings.expandPlaceholders(templateShareText(ShareStrings.twitterShareText()))));
 
 			startActivity(intent);
 		} else if (packageName.contains("com.android.mms")) {
-			String smsText = resolveShareText(Settings.expandPlaceholders(ShareStrings.shareText()));
+			String smsText = resolveShareText(Settings.expandPlaceholders(templateShareText(ShareStrings.shareText())));
 
 			String defaultSMSPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
 
@@ -145,12 +210,12 @@
 		} else {
 			// All other apps get both the expanded text and a subject on the intent aimed at the
 			// chosen component.
-			String subjectText = Settings.expandPlaceholders(ShareStrings.shareSubject());
+			String subjectText = Settings.expandPlaceholders(templateShareSubject());
 
 			intent.putExtra(
 					Intent.EXTRA_TEXT,
 					resolveShareText(Settings
-							.expandPlaceholders(ShareStrings.shareText())));
+							.expandPlaceholders(templateShareText(ShareStrings.shareText()))));
 			intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
 
 			startActivity(intent);
